The equalizer dialog labels each tuner row only with its band's centre frequency. The bars show no scale, so a user cannot tell how much boost or cut a band has, or where the flat 0 dB point is. Each row should also show the band's current gain in decibels. The label should follow the bar as it is dragged and when a preset or the custom curve is loaded.

Today each row's TextView is set once in viewInstantiate from equalValues.refFreq[i], turning the milliHertz centre into "60Hz" or "14kHz" with integer division. After that the label never changes. The SeekBar runs from 0 to maxBandValue minus minBandValue. seekListener.onProgressChanged turns progress back into millibels by adding minBandValue and passes the result to equalizer.setBandLevel. The gain the user has chosen therefore exists only as a number passed to the engine and is never shown. On a range of -1500..1500 mB, the middle of the bar is 0 dB, but nothing on screen says so.

I want the label to read like "60Hz +3.0dB". onProgressChanged is the natural place to update it, because it runs for user drags and also for each programmatic setProgress from selectionSetter and customPreset that changes the progress. One update there covers dragging, choosing a preset and restoring the custom curve. To avoid writing the frequency formatting twice, I move it into a small helper, bandLabel, which takes the band index and a level in millibels. viewInstantiate and the listener both call it. The truncating frequency format stays exactly as it is, so "3kHz" for 3600000 is unchanged. Millibels become decibels by dividing by 100f, so half-decibel steps such as 150 mB show as "+1.5dB" rather than being cut to 1. A plus sign is added only for positive levels. Zero reads "0.0dB".

The tricky case is the first label. A newly inflated bar has progress 0. If the loaded preset leaves a band at minBandValue, setProgress(0) changes nothing and the listener never fires. For that reason, viewInstantiate must not start the label as frequency only. It starts it with bandLabel(i, minBandValue), which is exactly what progress 0 means. Any bar that does move is then relabelled by the listener. The listener computes the level once into a local short named bandLevel. It cannot be called level, because the saving loop below already declares a level of its own. The band index is the SeekBar id minus 100, the same offset setBandLevel already uses. textViews[i] is assigned before the listener is attached, so it is never null when the callback runs. Any unexpected failure still lands in the existing catch, which prints and stores the exception.

Take a 60000 mHz band with a range of -1500..1500. Today the label shows "60Hz" at every position. With the change, progress 1800 gives 300 mB and the label "60Hz +3.0dB". Progress 0 gives "60Hz -15.0dB", and progress 1500 gives "60Hz 0.0dB". The engine receives the same level as before. Stored "Custom" and "Preset" values are untouched, and setEqualization, used by the activity, is not affected.

A test should check the label text for a positive, a zero and a negative level, including a half-step such as 150 mB. It should also check that loading a preset whose band sits at the minimum still shows the minimum gain.

@@ -169,11 +169,9 @@
                 seekBars[i] = (SeekBar) ((ViewGroup) tunerLayout.getChildAt(i)).getChildAt(0);
                 textViews[i] = (TextView) ((ViewGroup) tunerLayout.getChildAt(i)).getChildAt(1);
                 
-                // Center frequencies are in milliHertz and are cut down with integer division:
-                // 60000 shows as "60Hz", 14000000 as "14kHz", and 3600000 as "3kHz".
-                textViews[i].setText(equalValues.refFreq[i] < 1000000 ?
-                                             equalValues.refFreq[i] / 1000 + "Hz" :
-                                             equalValues.refFreq[i] / 1000000 + "kHz");
+                // The label starts at the bar's progress of 0, which is minBandValue; seekListener
+                // rewrites it whenever the bar moves.
+                textViews[i].setText(bandLabel(i, equalValues.minBandValue));
                 seekBars[i].setOnSeekBarChangeListener(seekListener);
                 // The bar runs from 0 to (max - min); the listener adds minBandValue to progress.
                 // For a range of -1500..1500 mB, the bar is 0..3000 and progress 0 means -1500 mB.
@@ -350,6 +348,19 @@
         }
     };
     
+    /**
+     * Builds a tuner label from the band's center frequency and its gain. Center frequencies are
+     * in milliHertz and are cut down with integer division: 60000 shows as "60Hz", 14000000 as
+     * "14kHz", and 3600000 as "3kHz". The level is in millibels and shows in decibels, so 300
+     * gives "60Hz +3.0dB" and -150 gives "60Hz -1.5dB".
+     */
+    private String bandLabel(int band, int level) {
+        String freq = equalValues.refFreq[band] < 1000000 ?
+                              equalValues.refFreq[band] / 1000 + "Hz" :
+                              equalValues.refFreq[band] / 1000000 + "kHz";
+        return freq + " " + (level > 0 ? "+" : "") + (level / 100f) + "dB";
+    }
+    
     // The OnSeekBarChangeListener for music equalizer
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         // The method called when saving progress change
@@ -359,8 +370,10 @@
             // Gets the seekBar progress and applies it to the equalizer
             try {
                 // Applies the dragged band at once, whether the change came from the user or from
-                // setProgress.
-                equalizer.setBandLevel((short) (position - 100), (short) (progress + equalValues.minBandValue));
+                // setProgress, and shows the new gain next to the band's frequency.
+                short bandLevel = (short) (progress + equalValues.minBandValue);
+                equalizer.setBandLevel((short) (position - 100), bandLevel);
+                textViews[position - 100].setText(bandLabel(position - 100, bandLevel));
                 
                 // Gets the seekBar progress and stores in a custom preset
                 for (short h = 0; h < equalValues.refFreq.length; h++) {
